Turning the device or having the process reclaimed in the background throws away everything on the search screen. When the activity is recreated it always reloads the address it was opened with and clears the web history. Search results, the pages the user has browsed and the current title are all lost. The back key then behaves as if the user had only just arrived. The screen should come back showing the same page, with the same back history and the same title. The starting address should be loaded only on a genuinely fresh start.

The lifecycle of this screen is simple. onCreate inflates the layout and calls initView, initListener and initData, always in that order and always in full. initData reads the "url" extra from the intent and hands it to loadURL. loadURL calls clearHistory on the web view before loadUrl, so the starting address becomes the bottom of back navigation. Nothing in the class looks at the Bundle that onCreate receives, and there is no onSaveInstanceState override at all.

That means every recreation behaves like a first launch. Nothing here suggests the activity handles configuration changes itself, so a rotation probably destroys and rebuilds it. In onDestroy the old web view is destroyed. The new instance loads the intent address into a fresh web view with an empty history. The same happens when the system kills the process while the screen is in the background and the user returns to it later.

Take a concrete case. The home screen opens this activity with BookStoreUrls.searchPageUrl and an empty title. The user types a query and lands on a result page, so the back list now has two entries, and loadResult case 4 has set the title to whatever the result page reports. The user rotates the phone. Under the present lines the title is reset to "搜索" by initView and the search page is loaded again from scratch. The query and results are gone. When its title arrives, case 4 sees a URL that starts with searchPageUrl and sets mIsCurIndexPage to true, so the next back press closes the screen instead of returning anywhere. Under the new lines the result page comes back with its history, the saved title is shown, and mIsCurIndexPage keeps the value it had, which for a result page is false. A back press then goes to the search page as before the rotation.

The right tool is the platform's own instance-state mechanism. The web view class here behaves like a WebView throughout this file: getUrl, canGoBack, goBack, clearHistory, stopLoading, reload. So it probably extends android.webkit.WebView and inherits saveState and restoreState, which write and read the back/forward list in a Bundle. I save that list in onSaveInstanceState together with three things the web view does not know about: the text of mTvTitle, the mIsCurIndexPage flag, and the current URL as a fallback. On the way in, onCreate passes its Bundle to initData, and initData tries to restore before it falls back to the intent address.

I considered two other ways. One is to persist only the current URL and load it again through loadURL. That brings back the page but clears the history, so goBack would close the activity from a result page. It also undoes the point of keeping the user's navigation. The other is to declare configuration changes as handled so the activity is never rebuilt. That helps rotation only, does nothing for process death, and lives outside this class. Saving and restoring the web view's own state covers both cases and keeps the fix inside the screen that owns the state.

Order in onCreate still matters. restoreState needs the web view that initView looks up and initialises, so the restore step belongs inside initData, which already runs last. The call becomes initData(saveInstance), and the comment about order gets a clause saying that the saved state is used there. initData is private, so changing its signature touches no caller. The subclass that extends this activity calls super.onCreate with its Bundle, so it probably gains the same behaviour without any change of its own.

restoreState returns null when it cannot rebuild the list. That can happen with an empty or stale bundle; a screen saved while nothing had loaded yet keeps no web view state at all, because saveState then returns null and nothing is stored. In that case I fall back to the saved URL and load it through loadURL, accepting that the history is lost. If there is no saved URL either, initData carries on exactly as today and loads the intent address. If the intent has no usable "url" extra, nothing is loaded, as before. Both saveState and restoreState run inside a try block that prints failures. That matches how onDestroy and the title cast already deal with web view trouble, and it means a broken state bundle cannot stop the screen from opening.

The title is saved as the text currently in mTvTitle, and it is restored only when it is not empty. Otherwise the "搜索" set by initView stays. After a successful restore the web view probably loads the current entry again. When that page reports its title, loadResult case 4 runs as usual, resets mIsCurIndexPage and works it out again from the URL. So the restored flag only covers the short gap before the first title callback, and the live logic then takes over. That is the behaviour I want: the back key works sensibly immediately after restoring and stays consistent afterwards.

The flag is saved with putBoolean and read with a default of false. False is also the field's initial value, so a bundle written before this behaviour existed, or one that lacks the key, restores the old default. The URL is saved only when getUrl returns something non-empty, so a screen saved before any load does not store an empty string that the fallback would then try to use.

I leave the error panel and the progress bar alone on restore. initView hides the progress bar as it does today. The reload after restoring goes through the same callbacks as any load, so case 0 or case 6 will show or hide the error panel, and case 5 will drive the progress bar. Saving their visibility would only compete with those callbacks.

onSaveInstanceState runs before onDestroy, so the web view is still alive when its state is written. Destroying it afterwards in onDestroy does not affect the bundle. The keys are private constants with a prefix of their own, so they cannot collide with anything the base activity or the framework stores in the same Bundle.

A few comments need to change to stay true. The class header says initData loads the address, and now it first tries to restore. The note on initData about an absent intent or bundle now applies only when there is no usable saved state. The field comment on mIsCurIndexPage gains a sentence saying the flag is carried across recreation. The comment on loadURL stays accurate: whenever it runs, it still makes the loaded page the bottom of back navigation.

A test should recreate the activity after navigating from the search page to a second page. It should then check that canGoBack is still true, that the title text survived, and that one back press goes to the earlier page rather than closing the activity. A second test should recreate with a bundle whose web view state cannot be restored but which holds a URL, and check that this URL rather than the intent address is what gets loaded. A third should check that a fresh start with no bundle still loads the intent's "url" extra exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a search web page in a full activity, opened through starActivity with the address in the
  * intent's "url" extra and entered and left with horizontal slide animations. onCreate inflates a
  * layout found by name, initView looks up each view by resource name and hands webViewLoadResult
- * to the web view, initListener wires touch and button handlers, and initData loads the address.
+ * to the web view, initListener wires touch and button handlers, and initData either restores the
+ * page, history, title and flag kept by onSaveInstanceState when the activity is recreated, or
+ * loads the address on a fresh start.
  * The web view reports through loadResult, which toggles the error panel, sets the title with a
  * fallback of "搜索", drives the progress bar and sets mIsCurIndexPage. goBack, from the left back
  * control or the back key, uses that flag to pick between web history and closing.
@@ -44,9 +46,17 @@
 	private ImageView mBtnNetError;
 	/**
 	 * True when the latest titled page's address contains "gobackbookshelf" or starts with
-	 * BookStoreUrls.searchPageUrl; goBack then closes instead of going back.
+	 * BookStoreUrls.searchPageUrl; goBack then closes instead of going back. It is kept across
+	 * recreation until the restored page reports its title again.
 	 */
 	boolean mIsCurIndexPage = false;
+	/**
+	 * Keys under which the page state is kept in the saved instance bundle.
+	 */
+	private static final String STATE_WEBVIEW = "hreader_search_webview";
+	private static final String STATE_TITLE = "hreader_search_title";
+	private static final String STATE_INDEX_PAGE = "hreader_search_index_page";
+	private static final String STATE_URL = "hreader_search_url";
 	/**
 	 * Static, so one handler is shared by every instance and passed to each web view in initView.
 	 */
@@ -138,9 +148,13 @@
 	}
 
 	/**
-	 * An absent intent, bundle or empty "url" leaves nothing loaded.
-	 */
-	private void initData() {
+	 * Restores the saved page when the activity is recreated; otherwise an absent intent, bundle
+	 * or empty "url" leaves nothing loaded.
+	 */
+	private void initData(Bundle saveInstance) {
+		if (saveInstance != null && restorePage(saveInstance)) {
+			return;
+		}
 		String loadUrl = "";
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -152,6 +166,40 @@
 		if (!TextUtils.isEmpty(loadUrl)) {
 			loadURL(loadUrl);
 		}
+	}
+
+	/**
+	 * Brings back the web history, title and index flag saved in onSaveInstanceState. When the
+	 * web view cannot rebuild its history, the last page is loaded again on its own. Returns false
+	 * when nothing usable was saved, so the intent address is loaded instead.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (mHReaderWebView == null) {
+			return false;
+		}
+		boolean restored = false;
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			try {
+				restored = mHReaderWebView.restoreState(webState) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			String lastUrl = state.getString(STATE_URL);
+			if (TextUtils.isEmpty(lastUrl)) {
+				return false;
+			}
+			loadURL(lastUrl);
+		}
+		AppUtils.log("readerTest", "restorePage history restored:" + restored);
+		mIsCurIndexPage = state.getBoolean(STATE_INDEX_PAGE, false);
+		String title = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTvTitle.setText(title);
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -261,6 +309,34 @@
 		goBack();
 	}
 
+	/**
+	 * Keeps the web history, current address, title and index flag so a rotation or a reclaimed
+	 * process brings the user back to the same page instead of the starting address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHReaderWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		try {
+			if (mHReaderWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = mHReaderWebView.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			outState.putString(STATE_URL, url);
+		}
+		if (mTvTitle != null && mTvTitle.getText() != null) {
+			outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+		}
+		outState.putBoolean(STATE_INDEX_PAGE, mIsCurIndexPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -274,11 +350,11 @@
 			setFinishOnTouchOutside(false);// 设置不能点击外部关闭
 		}
 		setContentView(BookDownloader.getResourceId(getApplicationContext(), "layout", "hreader_act_wap"));
-		// Order matters: listeners attach to views from initView, and initData loads through the
-		// web view.
+		// Order matters: listeners attach to views from initView, and initData restores or loads
+		// through the web view, using the saved state when the activity is recreated.
 		initView();
 		initListener();
-		initData();
+		initData(saveInstance);
 	}
 
 	@Override
